Some videos that are on the device never reach the loaded list. A stored path such as `/storage/emulated/0/Movies/Take #2.mp4` is read as a URI, so its name is cut short or altered and the row is skipped, or the entry ends up pointing at the folder. A video is also dropped when its thumbnail query gives no cursor.

Every row whose file is present should be listed with its real path, thumbnail or not. Plain paths should be taken literally, `file://` values should still work, and a folder should never count as a video.

The loop takes the stored path of each row, runs it through `Uri.parse`, and keeps only what `getPath` returns. The comment above that call says a plain absolute path comes back unchanged. That holds only while the path contains nothing that means something in a URI. File names are not URIs, and characters such as `#` and `%` are perfectly legal in them.

Take a row that holds `/storage/emulated/0/Movies/Take #2.mp4`. `Uri.parse` treats everything from the `#` on as a fragment, so `getPath` returns `/storage/emulated/0/Movies/Take ` with a trailing space. No such file exists, `bucketFile.exists()` is false, and the loop moves on. The video is there, the media store knows about it, and the user never sees it. A question mark does the same by starting a query part.

Percent signs fail in another way, because `getPath` also decodes escapes. A file really named `My%20Clip.mp4`, which is a common leftover of a download, is looked up as `My Clip.mp4` and skipped. If a file with the decoded name happens to sit beside it, the row is listed with the other file's path, which is worse than being skipped.

There is a nastier variant when the name begins with the special character. For `/storage/emulated/0/Movies/#1.mp4` the truncated result is `/storage/emulated/0/Movies/`, which does exist, as a directory. `exists()` accepts it, so the entry goes on with the title and duration of the video but a file path that names the folder. Whatever then opens that path probably fails, far away from the cause.

The second way to lose a video is the thumbnail step. When the thumbnail query returns null, the code executes `continue` before `mVideoList.add(info)`, although every other field has already been filled in. A cursor with no rows is treated quite differently: the video is added with no thumbnail set. Both situations mean the same to the user, namely that there is no thumbnail to show, so I want both to end in the second outcome. An entry without a thumbnail is already something the list can contain, so this brings no new kind of entry.

For the path, the existing remark about removing a leading `file://` tells me what the parsing is for. So I make the scheme decide. If the value does not carry the file scheme, it is a file name and is used exactly as stored. If it does, it is a URI and decoding is right, so `file:///storage/emulated/0/Movies/My%20Clip.mp4` still gives `/storage/emulated/0/Movies/My Clip.mp4`, as it does under the present lines.

A file-scheme value can also have been built by gluing the prefix onto an unescaped path. `file:///storage/emulated/0/Movies/Take #2.mp4` decodes to the same truncated name as before. For that case I try the text after the scheme literally once the decoded path turns out not to be a file. That text starts with three slashes, and passing it through `File` collapses them, so the stored path comes out as `/storage/emulated/0/Movies/Take #2.mp4`. The decoded form goes first, because it is the correct reading of a well-formed URI and the one used today.

I considered escaping the plain path before parsing it, or trying the decoded form as a fallback for plain paths too. Escaping only to unescape again is a detour that ends at the original string. The fallback has a real cost: if `My%20Clip.mp4` has been deleted but its row lingers, the lookup could land on an unrelated `My Clip.mp4` and list it under the wrong title. Taking plain paths literally means that a row holding an escaped path without a scheme no longer resolves. I accept that, since such a value does not name the file it claims to name.

The existence check becomes a check for a regular file. With `exists()` alone, the file-scheme form of `#1.mp4` would still stop at the directory and never reach the literal attempt. It also means a row whose path names a directory is no longer listed, which is right for a list of videos. Empty and null values remain skipped, and so do rows whose file is gone.

I put the path decision into a small private method that returns either a usable path or null, which leaves the loop with a single condition for skipping a row. It returns the stored string itself for plain paths, not a version normalised by `File`, so any ordinary path reaches `setFilePath` character for character as it does now. The thumbnail handling stays inline, since it only needs its null test turned round so that the lookup is skipped and the row is not.

Nothing changes in how callers use the class. The two list screens pass a listener and the login screen passes null, and none of them has to do anything differently. What the list screens may notice is more entries, some of them without a thumbnail. I have not confirmed how those screens draw such an entry, but the empty-cursor case already produces one, so they probably cope.

A test should pin the paths down with real files and a stubbed resolver: a plain name with `#`, one with a literal `%20`, one beginning with `#`, an escaped file URI, and an unescaped one. Each should give one entry whose path equals the file's actual path. A row for a missing file and a row naming a directory should give none. For thumbnails, a null cursor and an empty cursor should both leave the video in the list, and a cursor with a row should still set the thumbnail path.

@@ -1,6 +1,8 @@
 /*
  * Queries the media store for videos on a background thread and turns each row whose file exists
  * into a VideoInfo with path, MIME type, title, duration, creation time, size and thumbnail path.
+ * Stored paths are taken literally unless they are file URIs, and a video without a thumbnail is
+ * listed all the same.
  * loadVideos either answers at once from the cached list or starts the task. onPostExecute marks
  * the load finished, sorts by creation time and reports the list. clearListenterReference detaches
  * the caller, so a later onPostExecute skips both the sort and the callback.
@@ -57,7 +59,7 @@
 
     /**
      * Titles order the query, but the list the listener sees is re-sorted by creation time in
-     * onPostExecute.
+     * onPostExecute. A row is left out only when its stored path leads to no regular file.
      */
     private void _loadVideos(Context context) {
 
@@ -97,20 +99,9 @@
             // missing files are skipped without stopping the loop.
             do {
                 VideoInfo info = new VideoInfo();
-                String path = cursorVideos.getString(cursorVideos.getColumnIndex(videoColumns[0]));
-                if (TextUtils.isEmpty(path)) {
-                    continue;
-                }
-                //remove leading file://
-                Uri fileUri = Uri.parse(path);
-                // For a file-scheme value getPath keeps only the path part; a plain absolute path
-                // comes back unchanged.
-                path = fileUri.getPath();
-                if (TextUtils.isEmpty(path)) {
-                    continue;
-                }
-                File bucketFile = new File(path);
-                if (!bucketFile.exists()) {
+                String storedPath = cursorVideos.getString(cursorVideos.getColumnIndex(videoColumns[0]));
+                String path = resolveFilePath(storedPath);
+                if (path == null) {
                     continue;
                 }
                 Long videoID = cursorVideos.getLong(cursorVideos.getColumnIndexOrThrow(videoColumns[1]));
@@ -127,23 +118,50 @@
                         videoThumbColumns,
                         selection,
                         null, null);
-                // A null thumbnail cursor drops the whole video from the list, while a cursor with
-                // no rows keeps the video with no thumbnail set.
-                if (thumbsCursor == null) {
-                    continue;
+                // The thumbnail is optional: a null cursor and a cursor with no rows both keep the
+                // video in the list with no thumbnail set.
+                if (thumbsCursor != null) {
+                    if (thumbsCursor.moveToFirst()) {
+                        String thumbPath = thumbsCursor.getString(thumbsCursor.getColumnIndexOrThrow(MediaStore.Video.Thumbnails.DATA));
+                        Log.d("Cinnamon", "file path of  thumb for video:" + path + " is :" + thumbPath);
+                        info.setThumb(thumbPath);
+                    }
+                    thumbsCursor.close();
                 }
-                if (thumbsCursor.moveToFirst()) {
-                    String thumbPath = thumbsCursor.getString(thumbsCursor.getColumnIndexOrThrow(MediaStore.Video.Thumbnails.DATA));
-                    Log.d("Cinnamon", "file path of  thumb for video:" + path + " is :" + thumbPath);
-                    info.setThumb(thumbPath);
-                }
-                thumbsCursor.close();
                 mVideoList.add(info);
             } while (cursorVideos.moveToNext());
         }
         } finally {
             cursorVideos.close();
         }
+    }
+
+    /**
+     * Returns the path of the file a stored value names, or null if there is no such file.
+     */
+    @Nullable
+    private static String resolveFilePath(String storedPath) {
+        if (TextUtils.isEmpty(storedPath)) {
+            return null;
+        }
+        Uri uri = Uri.parse(storedPath);
+        // A plain path is a file name, not a URI: '#', '?' and '%' in it stand for themselves.
+        if (!ContentResolver.SCHEME_FILE.equalsIgnoreCase(uri.getScheme())) {
+            return isRegularFile(storedPath) ? storedPath : null;
+        }
+        String decodedPath = uri.getPath();
+        if (isRegularFile(decodedPath)) {
+            return decodedPath;
+        }
+        // The scheme may have been put before an unescaped path, so try the rest literally. File
+        // collapses the leading slashes.
+        String rest = storedPath.substring(storedPath.indexOf(':') + 1);
+        String literalPath = new File(rest).getPath();
+        return isRegularFile(literalPath) ? literalPath : null;
+    }
+
+    private static boolean isRegularFile(String path) {
+        return !TextUtils.isEmpty(path) && new File(path).isFile();
     }
 
     @Override
